Kinds 0 and 1 of `ClientRequestAction` fire their event only when the incoming URL equals the stored `url` character for character. The same http or https address can be written in several ways: with or without the slash after a bare host, with capitals in the scheme or host, or with the default port spelled out. In those cases nothing happens, so the pause or recovery step is silently lost.

Equivalent spellings of one http or https address should fire the event. Really different addresses must still be ignored, and text that is not an http or https URL must still match exactly.

Kinds 0 and 1 both cast `value` to `String`, compare it with `url` using `==`, and invoke `block` with a fixed event when the two are equal. Kind 0 sends `ControlEvent.Pause` and kind 1 sends `LoginStep.RECOVERY`. When the comparison fails, the branch simply returns `Unit`, so a missed match leaves no trace: no exception is thrown and no event is fired.

The cause is that `==` compares text, while the header comment describes these kinds as matching a URL. For http and https, an empty path means the same as `/`, the scheme and host ignore case, and port 80 or 443 is implied by the scheme. The incoming string probably comes from a component that reports the address a user opened, and such components often rewrite it into a fuller form. The exact source still has to be checked, but the comparison is too strict whichever side writes the longer spelling.

Take a stored `url` of `https://host` and an incoming value of `https://host/`. Today the two strings differ by one character, so `block` is not called. With the new comparison both become `https://host/`, and kind 0 fires `ControlEvent.Pause`. Similarly, a stored `https://host/help` and an incoming `HTTPS://Host:443/help` are unequal today. Afterwards both normalise to `https://host/help`, and the event goes out.

The simplest alternative is to compare with `ignoreCase = true` or to trim trailing slashes from both strings. Both are wrong in ways that matter. Paths and queries can be case-sensitive, so `https://host/Help` and `https://host/help` may be different pages. A slash at the end of a non-empty path is also significant, so `/help/` and `/help` must stay distinct. I therefore want to normalise only the scheme, the host, the default port and the empty path, and leave everything after the authority untouched.

Ktor is already imported here and has its own URL type, but I prefer a small string function for this job. A general parser may fill in defaults for relative text or re-encode parts of the address, and I would then have to reason about matches that come from the parser and not from the rule I want. Here the rule is short enough to state completely: `normalizeHttpUrl` returns its input unchanged unless the text before the first `://` is `http` or `https`, ignoring case.

That early return is what keeps non-http values safe. A custom scheme or a plain label gets the same exact comparison as today, because both sides come back unchanged. It also covers text with a nested address in it, such as `page?next=https://host`, because the part before `://` is then `page?next=https`, which is neither of the two schemes. Identical strings still match in every case, since the same input always gives the same normalised form, so no match that works today is lost.

A few details inside the authority need care. It ends at the first `/`, `?` or `#`, so `https://host?x=1` has an empty path and becomes `https://host/?x=1`. User information before an `@` can be case-sensitive, so it is kept as written and only the rest is lowercased. The default port is removed per scheme: `:443` goes only for https and `:80` only for http, which means `http://host:443` still differs from `http://host`. An IPv6 host in brackets ends with `]` when it has no port, so the suffix check cannot cut into the address itself.

Both kinds should share one check, `matchesUrl`, so that they cannot drift apart. The cast to `String` stays in each branch, so a non-String value still throws `ClassCastException` there. The stored `url` must not be rewritten at construction, because the header comment says the other kinds pass it on to the builder functions, and those should keep receiving it as the caller wrote it. The header comment and the comment in the kind 0 branch both describe the matching, so they need to state the wider rule.

Tests should run the equivalent spellings through both kind 0 and kind 1, with the longer form once as the stored `url` and once as the incoming value, and check that `block` receives the right event exactly once. They should also pin down the negatives, where `block` stays uncalled: a different path case, an extra slash after a non-empty path, a non-default port, http against https, and a custom scheme that differs only by a final slash. One last case should confirm that an identical non-URL string still fires the event.

@@ -1,6 +1,8 @@
 /*
  * Single function object whose integer kind picks one of nine behaviours. Kinds 0 and 1 match an
- * incoming URL string against the stored url and fire a fixed event into block. Kinds 2 to 7 and
+ * incoming URL string against the stored url and fire a fixed event into block. Spellings of one
+ * http or https address that differ only in scheme or host case, a default port or an empty path
+ * count as the same URL; any other text has to match exactly. Kinds 2 to 7 and
  * the else branch pass url, block and an HttpRequestBuilder on to builder functions in Ktor's SSE
  * or websocket plugin packages. The kind is fixed at construction, so each instance always takes
  * the same branch.
@@ -16,16 +18,22 @@
     private val block: Function1<Any?, Unit>,
 ) : Function1<Any?, Any?> {
 
+    // Both sides go through the same rules, so it does not matter which of the two is written in
+    // the longer form. Identical strings always match, whether or not they are http URLs.
+    private fun matchesUrl(requestUrl: String): Boolean {
+        return normalizeHttpUrl(requestUrl) == normalizeHttpUrl(url)
+    }
+
     override fun invoke(value: Any?): Any? {
         // Any kind outside 0 to 7, such as 8 or -1, falls into the else branch; branches 0 and 1
         // return Unit, and the rest return whatever the called builder returns.
         return when (kind) {
             0 -> {
                 run {
-                    // A non-String value throws ClassCastException here; a URL that differs from
-                    // url leaves block uncalled.
+                    // A non-String value throws ClassCastException here; a URL for another address
+                    // than url leaves block uncalled.
                     val requestUrl = value as String
-                    if (requestUrl == url) {
+                    if (matchesUrl(requestUrl)) {
                         block.invoke(ControlEvent.Pause)
                     }
                     Unit
@@ -34,7 +42,7 @@
             1 -> {
                 run {
                     val requestUrl = value as String
-                    if (requestUrl == url) {
+                    if (matchesUrl(requestUrl)) {
                         block.invoke(LoginStep.RECOVERY)
                     }
                     Unit
@@ -84,4 +92,29 @@
             }
         }
     }
+
+    // Brings an http or https URL into one spelling for comparison. Text with any other scheme, or
+    // with none, comes back unchanged.
+    private fun normalizeHttpUrl(text: String): String {
+        val scheme = text.substringBefore("://", "").lowercase()
+        if (scheme != "http" && scheme != "https") {
+            return text
+        }
+
+        val authorityStart = scheme.length + "://".length
+        val separator = text.indexOfAny(charArrayOf('/', '?', '#'), authorityStart)
+        val authorityEnd = if (separator < 0) text.length else separator
+        val authority = text.substring(authorityStart, authorityEnd)
+
+        // User information can be case-sensitive, so only the part after it is lowercased.
+        val hostStart = authority.lastIndexOf('@') + 1
+        val userInfo = authority.substring(0, hostStart)
+        val defaultPort = if (scheme == "https") ":443" else ":80"
+        val host = authority.substring(hostStart).lowercase().removeSuffix(defaultPort)
+
+        // Path, query and fragment stay as written; only a missing path becomes "/".
+        val rest = text.substring(authorityEnd)
+        val target = if (rest.startsWith("/")) rest else "/$rest"
+        return "$scheme://$userInfo$host$target"
+    }
 }
